The Visualizer tests check less than they seem to. The window test only proves that moving right prints the missing-answer message for 02 and that Escape ends the program. It never looks at what the window shows, so a window that draws nothing would still pass. The save test checks two pictures but not that only the tests get pictures, nor what it reports about the missing answer. Nothing covers a folder where every test has an answer, and no test checks that a bad option leaves no pictures behind. These cases should be covered.

The test class starts Visualizer as a separate process in a temporary folder holding 01, its answer 01.a, and 02 with no answer. Each run writes its output to out.txt. It has three tests. saveWritesScreenSizedPictures runs with -save, expects exit code 0, and counts pure red pixels in 01.png and 02.png. It wants at least one red pixel for 01 and none for 02. windowGoesToNextTestAndEndsOnEscape presses the right arrow until out.txt contains "Can not read file '02.a'", then presses Escape until the process ends and expects exit code 0. badOptionsAreArgumentErrors starts the program with -t and with -unknown and expects exit code 1 and the text ArgumentError.

The weak spot is the window test. All it proves is that a right-arrow press leads to reading 02.a, and that Escape stops the program. It says nothing about drawing. If the window painted a blank frame, or painted the 01 answer while on 02, the test would still pass. The saved pictures already have a clear signal: the answer is drawn in pure red, 0xFF0000 after masking off alpha. The window probably uses the same drawing. The saved pictures are screen-sized, so the window is probably full screen too. That means the same red count can be applied to a screen capture from the Robot the test already creates.

To do that, I split redPixels. The version that takes a name keeps its job: it reads the file from dir and asserts that the picture is exactly screen-sized, so the save test loses none of its checks. Counting moves to an overload that takes a BufferedImage. A small helper, redPixelsOnScreen, passes that overload a capture of a Rectangle the size of Toolkit's screen size. That needs an import of java.awt.Rectangle. I don't copy the counting loop a second time, because both checks have to agree on what counts as red.

In the window test, the program first waits until red shows on screen. That is the window drawing 01 with its answer. Only then does it start pressing the right arrow. Once the 02.a message appears, it asserts that the screen holds no pure red pixel. A plain wait with robot.delay(500) is enough for the first step, because the test is bounded by its 60000 ms timeout. If the window never draws the answer, the test fails by timeout and does not hang. For the second step, press already waits 500 ms after each key, and out.txt is read only after that delay, so the repaint for 02 has had time to happen before the screen is measured. After Escape, I also assert that the folder holds no .png file, since drawing on screen without -save should save nothing. A risk I accept: a desktop that shows pure red outside a full-screen window would break the 02 check. The existing reliance on keyboard focus already assumes a quiet test display.

To list pictures I add a helper, pictures. It goes through dir.list(), keeps the names ending in .png, and sorts them with Collections.sort so the comparison does not depend on the file system's order. It returns a List<String>, so assertEquals against Arrays.asList gives a readable message on failure. Collections needs a new import. I write this with explicit generics, because that is how the file already builds its command list.

The save test gains two checks. First, the pictures must be exactly 01.png and 02.png. Today a run that also wrote a picture for 01.a or out.txt, which are files in the same folder, would pass unnoticed. With the folder holding 01, 01.a, 02, out.txt, 01.png and 02.png, pictures() gives [01.png, 02.png] and passes. A stray 01.a.png would make it [01.a.png, 01.png, 02.png] and fail. Second, the output must contain "Can not read file '02.a'" and must not contain "Can not read file '01.a'". The window run prints that message when it moves to 02. The save run probably loads each test the same way, so it should report the missing answer the same way. Whether save mode really uses the same loading path still has to be checked when the test first runs.

Next comes a case nothing covers today: every test has an answer. The new test writes 02.a in the same shape as 01.a, a value line followed by point numbers. 02 starts with "3 2", and 01 starts with "5 3" and its answer lists three numbers, so the 02 answer gets two numbers from 1 to 3: "15.62" and "1 3". The run uses -save and expects exit 0. Both pictures must hold red, and the output must contain no "Can not read file" at all. The existing save test proves only that a missing answer means no red. This one proves that the red in 01.png comes from the answer and not from a fixed decoration, because 02.png turns red only once 02.a exists.

Because this test writes 02.a, the class comment that describes the folder is no longer fully true. I extend it to say that 02 has no answer unless a test writes one. The @Before setup stays as it is, and the existing save test comment "02 has no answer file" remains true for that test.

The bad-options test gets one more case and one more check. The new case is -save together with -unknown. This pins down that an unknown option is rejected even when it comes with a valid one, and not ignored once -save has been seen. Every case keeps its exit code 1 and ArgumentError checks. Each case also asserts that no picture exists afterwards, so the program stops before drawing anything. Without -save, -t and -unknown would not write pictures anyway, so the new check only matters for the new case. It is cheap in all three. The comment about out.txt being overwritten by each start() stays true.

I considered skipping the screen checks on a headless machine instead of adding them. That would loosen the window test, which today fails loudly without a display, so I leave that behaviour alone. I also considered comparing the screen capture with 01.png pixel by pixel. That would fail on any difference in window decorations or scaling, while the red count states the real promise: an answer is drawn, and a missing answer is not.

The window test now pins down four things in order: red on screen for 01, the missing-answer message for 02, no red on screen for 02, and a clean exit with no pictures. The save tests pin down which files are written, what is reported, and the red in both pictures when both answers exist. The argument tests pin down that rejection happens before any drawing, including when -save is present.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// Starts Visualizer as a user does, in a folder holding the tests 01 (with the answer 01.a) and 02 (without one).
+// Starts Visualizer as a user does, in a folder holding the tests 01 (with the answer 01.a) and 02 (without one,
+// unless a test writes it).
 public class VisualizerTest {
     @Rule
     public TemporaryFolder   tmp = new TemporaryFolder();
@@ -70,6 +73,10 @@
         BufferedImage img = ImageIO.read(new File(dir, name));
         // Each picture must be exactly screen-sized.
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(img.getWidth(), img.getHeight()));
+        return redPixels(img);
+    }
+
+    int redPixels(BufferedImage img) {
         int red = 0;
         for (int i = 0; i < img.getWidth(); i++)
             for (int j = 0; j < img.getHeight(); j++)
@@ -77,13 +84,44 @@
         return red;
     }
 
+    // The whole screen as the user sees it, measured like a saved picture.
+    int redPixelsOnScreen(Robot robot) {
+        return redPixels(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())));
+    }
+
+    // The names of all pictures in dir, sorted so the order does not depend on the file system.
+    List<String> pictures() {
+        List<String> names = new ArrayList<String>();
+        for (String name : dir.list())
+            if (name.endsWith(".png")) names.add(name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void saveWritesScreenSizedPictures() throws Exception {
         start("-save");
         assertEquals(output(), 0, exitCode());
+        // Only the tests get pictures, not the answer 01.a or out.txt.
+        assertEquals(Arrays.asList("01.png", "02.png"), pictures());
         assertTrue(redPixels("01.png") > 0);
         // 02 has no answer file, so its picture must hold no pure red pixel.
         assertEquals(0, redPixels("02.png"));
+        // The missing answer is reported, the present one is not.
+        assertTrue(output(), output().contains("Can not read file '02.a'"));
+        assertTrue(output(), !output().contains("Can not read file '01.a'"));
+    }
+
+    @Test
+    public void saveDrawsEveryAnswerThatExists() throws Exception {
+        // With an answer written for 02 as well, both pictures hold red and nothing is reported missing.
+        write("02.a", "15.62\n1 3\n");
+        start("-save");
+        assertEquals(output(), 0, exitCode());
+        assertEquals(Arrays.asList("01.png", "02.png"), pictures());
+        assertTrue(redPixels("01.png") > 0);
+        assertTrue(redPixels("02.png") > 0);
+        assertTrue(output(), !output().contains("Can not read file"));
     }
 
     void press(Robot robot, int key) {
@@ -97,19 +135,27 @@
     public void windowGoesToNextTestAndEndsOnEscape() throws Exception {
         start();
         Robot robot = new Robot();
+        // The window opens on 01, whose answer is drawn in pure red; the timeout ends the wait if it never is.
+        while (redPixelsOnScreen(robot) == 0) robot.delay(500);
         // keys pressed before the window has the focus are lost, so each is pressed until it works
         while (!output().contains("Can not read file '02.a'")) press(robot, KeyEvent.VK_RIGHT);
+        // 02 has no answer, so the screen must lose all its pure red pixels.
+        assertEquals(0, redPixelsOnScreen(robot));
         while (!p.waitFor(0, TimeUnit.SECONDS)) press(robot, KeyEvent.VK_ESCAPE);
         assertEquals(0, p.exitValue());
+        // Without -save the window writes no picture.
+        assertEquals(new ArrayList<String>(), pictures());
     }
 
     @Test
     public void badOptionsAreArgumentErrors() throws Exception {
         // out.txt is overwritten by each start(), so output() shows only the current run.
-        for (String[] args : new String[][] {{"-t"}, {"-unknown"}}) {
+        for (String[] args : new String[][] {{"-t"}, {"-unknown"}, {"-save", "-unknown"}}) {
             start(args);
             assertEquals(1, exitCode());
             assertTrue(output(), output().contains("ArgumentError"));
+            // A bad option stops the program before it draws anything, even together with -save.
+            assertEquals(new ArrayList<String>(), pictures());
         }
     }
 }
